A download that breaks off part way damages the local file. The target is emptied as soon as copying starts, so any earlier copy is lost and a truncated file stays in its place. An I/O error during the copy also escapes to the caller as an exception, and a body that ends early is reported as a success.

Please make the target change only once the whole object has arrived. Otherwise it should stay as it was, with no leftovers beside it. I/O errors and short bodies should come back as a failed response, so callers can trust the result.

The copy in download opens FileOutputStream directly on file, which truncates an existing file before the first byte of the object has been read. From then on the caller's file is only as good as the connection. If the read or write fails part way, whatever has been written so far stays under the final name, and nothing in the code removes it or restores the earlier content.

Two further weaknesses in the same place hide the damage. The catch clauses cover OssClientException and OssServiceException, while plain stream operations throw IOException. A dropped connection or a full disk therefore most likely leaves download as an exception instead of an ApiResponse. In addition, the loop ends when read returns zero or -1, and nothing compares the number of bytes written with contentLength. A stream that simply ends early runs on to ApiResponse.ok().

Take a target that holds an older copy of 5000 bytes and an object of 4096 bytes, with reads that each fill the 1024-byte buffer. If the fourth read throws IOException, the present code leaves a file of 3072 bytes and throws. With the new lines the 3072 bytes sit in a temporary file that is deleted, the 5000-byte copy is untouched, and the caller gets a failed response with the exception's message. If the fourth read returns -1 instead, the present code reports success with the same 3072-byte file. The new code finds that 3072 is less than 4096 and fails with 文件下载不完整.

I write to a temporary file and rename it to the target at the end. Deleting the target in an error handler would be shorter, but it would still lose the older copy, and it would not help if the process dies during the copy. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I go through absoluteFile because parentFile is null for a relative path with no directory part. A generated name from createTempFile also keeps two simultaneous downloads to the same target from writing into each other's partial data.

The length check is a plain less-than comparison on purpose. If contentLength is negative because the length is unknown, the comparison is never true, so such a download passes as it does today. A body longer than the stated length also passes. That could probably happen if a transport layer unpacks compressed content, and I do not want to reject data that arrives in full. The temporary file is created inside the use block of objectContent, so the response stream is closed even when createTempFile itself fails.

A short body and a failed rename both throw IOException, so they share one new catch clause with real stream errors. That clause logs and returns ApiResponse.fail(ex.message), as the OssClientException branch does. I place it after the two existing clauses so that neither of them loses an exception it handles now. The finally block deletes the temporary file on every path. After a successful rename the temporary name no longer exists, so delete just returns false.

Callers obtain this class as a single OssStorage from the dependency container, and the signature of download stays the same. What changes for them is that an IOException now arrives as a failed response. Any caller that catches IOException around download should be checked, since that handler would stop firing for these cases. The target's directory must also allow new files to be created, which is probably already true for app storage.

Tests should use a stubbed stream and a target with known content. One case throws IOException midway, and another returns -1 before contentLength is reached. Both should expect a failed response, an unchanged target and no .part file in the directory. A third case delivers the full body over an existing target and expects success with exactly the new bytes. A case with a contentLength of -1 should still succeed, and a target whose directory does not exist should give a failed response.

@@ -3,6 +3,7 @@
  * kept in a mutable field. Each operation runs inside await and calls initClient first, so the
  * client exists before any request. It then reads the bucket name from cached system config and
  * turns caught OssClientException or OssServiceException errors into a failed ApiResponse.
+ * download does the same for IOException and replaces its target only with a complete object.
  * upload2UserDir builds a per-user key, delegates to upload, and wraps the outcome in a
  * DataResponse that carries the key.
  */
@@ -15,6 +16,7 @@
 import com.solneto.xbqcore.net.base.DataResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AliOssStorage(private val appContext: Context) : OssStorage {
     /**
@@ -68,17 +70,35 @@
                 IoUtils.close(getObjectResult.objectContent)
                 return@await ApiResponse.fail("文件内容长度为0")
             }
-            // Copies through a 1024-byte buffer until read returns zero or -1, writing only the r
-            // bytes actually read each time.
-            val bs = ByteArray(1024)
-            getObjectResult.objectContent.use { FileOutputStream(file).use { fos ->
-                var r = getObjectResult.objectContent.read(bs, 0, bs.size)
-                while (r > 0) {
-                    fos.write(bs, 0, r)
-                    r = getObjectResult.objectContent.read(bs, 0, bs.size)
+            getObjectResult.objectContent.use { input ->
+                // The object is collected in a temporary file next to the target, so the target
+                // keeps its old content until the download is complete.
+                val partFile = File.createTempFile("oss", ".part", file.absoluteFile.parentFile)
+                try {
+                    // Copies through a 1024-byte buffer until read returns zero or -1, writing
+                    // only the r bytes actually read each time.
+                    val bs = ByteArray(1024)
+                    var total = 0L
+                    FileOutputStream(partFile).use { fos ->
+                        var r = input.read(bs, 0, bs.size)
+                        while (r > 0) {
+                            fos.write(bs, 0, r)
+                            total += r
+                            r = input.read(bs, 0, bs.size)
+                        }
+                    }
+                    // A negative contentLength means the length is unknown and never fails here.
+                    if (total < getObjectResult.contentLength) {
+                        throw IOException("文件下载不完整")
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("文件保存失败")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
-                IoUtils.close(getObjectResult.objectContent)
-            } }
+            }
         } catch (ex: OssClientException) {
             ex.printStackTrace()
             LogUtils.error("GetObject Error", ex);
@@ -91,6 +111,10 @@
             LogUtils.error("HostId:" + ex.d)
             LogUtils.error("RawMessage:" + ex.e)
             return@await ApiResponse.fail(ex.e)
+        } catch (ex: IOException) {
+            // Covers stream errors, a body that ends early and a failed rename.
+            LogUtils.error("GetObject Error", ex)
+            return@await ApiResponse.fail(ex.message)
         }
         ApiResponse.ok()
     }
